What FPRBAN knows about its two keys, RPRBAN_ENTI and RPRBAN_NOMB, is scattered. Registration, the search text, jumping to the first or last record and both positioning routines each choose between the keys on their own, and the four START operations by RPRBAN_NOMB repeat the same steps. A key handled in one place and forgotten in another would fail silently. We want everything particular to a key stated once, so that an incomplete key cannot go unnoticed. Callers must notice nothing: same public methods, key numbers, command strings, results and order of calls.

The selected key is a plain number, cualkey, and every routine that depends on it asks again what the number means. llevatn, traetn, alprimero, alultimo, ctrant and ctrsig each hold a switch with a case 0 for RPRBAN_ENTI and a case 1 for RPRBAN_NOMB. jbInit and setNavegador spell out the same pair by hand, and nkeys states the count as a literal 2. So one fact, which keys exist and in what order, lives in nine places that only agree because someone keeps them in agreement.

The danger is that none of those switches has a default. Suppose a third key is registered and nkeys goes up to 3, but the positioning switches are overlooked. setCualkey(2) then passes its bounds check and calls ctrsig. When conectado is true, ctrsig sets enprimero and enultimo to true, matches no case and issues no START. Since enultimo is still true, alultimo runs, matches nothing either, and ctrant repeats the same empty pass. There is no exception and no message, only a navigator that does not move.

The cure I want is a single description per key that holds everything these routines ask about: the CobolKey, how its listener is attached, how its value is read and written, and which START finds the first record not less or the last record not greater. The routines then index an array with cualkey and no longer care which key they are dealing with. Abstract methods suit this well, because a key that lacks one of the answers does not compile.

I consider a smaller step first, which is to leave the switches and give each a default that throws. That turns the silence into noise, but only at run time and only on the path somebody happens to exercise, and the knowledge stays just as scattered. Parallel arrays of Campo and of command strings would be shorter. They cannot express the positioning, though: key 0 goes through START_NO_MENOR and START_NO_MAYOR, while key 1 goes through the methods whose names end in KEY_IS_RPRBAN_NOMB, and I want to keep calling exactly those.

For the same reason the descriptions go through the existing getters and setters and do not touch the Campo objects directly. setRPRBAN_ENTI and getRPRBAN_NOMB are public, so a subclass may probably override them, and today the search text and the jumps go through them. Calling campo.set from the description would bypass such an override for no gain.

Take an example with the key by name selected. cualkey is 1, the search field holds BANCO and the selection starts at 3. llevatn cuts the text to BAN, and at present case 1 hands it to setRPRBAN_NOMB. ctrsig then reaches its own case 1, calls START_NO_MENOR_KEY_IS_RPRBAN_NOMB, which sends STN<KRPRBAN_NOMB, and calls NEXT if the key is valid. Afterwards llevatn gives BAN to the second description, whose setValor calls the same setter, and ctrsig asks that description for startNoMenor, which calls the same START. The string sent is still STN<KRPRBAN_NOMB and NEXT follows under the same condition.

The other example is the boundary. setCualkey(2) is ignored today because nkeys is 2 and the check is key<nkeys. nkeys now takes its value from the length of the array, which is 2, so 2 is still refused and so is -1. Because the index can only come from that check or from the initial 0, indexing the array with cualkey cannot run off its end.

Initialisation order deserves care. The array needs ckRPRBAN_ENTI and ckRPRBAN_NOMB to exist, since they are passed to the constructors of the descriptions, and nkeys needs the array. So the array sits after the fields and nkeys comes right after it. Instance initialisers run before the constructor body, so everything is ready when jbInit loops over it. The values themselves are only read when a method is called, so the descriptions do not freeze anything early.

The four START methods by RPRBAN_NOMB belong to the same cleanup, because they are what the second key positions with. Each flushes, sends its command, turns the reply into the invalid-key flag, sets registroActivo and copies the cache to bufcache. Only the command differs. I keep the four public methods and let them share one private routine that receives the whole command. I pass ST<KRPRBAN_NOMB complete instead of assembling it from pieces, so that a search for the command still finds it and there is no doubt about the text that goes out.

There is a third repetition in the same area. setCualkey and the two textocambiado handlers all end with ctrsig followed by alultimo when enultimo is still true. That pair means going to the selected key's value, or to the last record when nothing at or above it can be read, so it deserves one private routine. The handlers keep their names and their KeysEvent parameter because the key adapters call them, as they call the seleccionado handlers; only what the two text handlers share moves.

In setNavegador the order matters a little, because the navigator may well show the keys in the order they arrive. Today it is register ENTI, attach its adapter, register NOMB, attach its adapter. A loop that does both things for each description gives precisely that sequence. The two adapter classes stay distinct, so each description creates its own, and it has to pass FPRBAN.this, since a bare this inside it would be the description and not the bean. In jbInit the loop calls addClave with ENTI first and NOMB second, as now.

One side effect needs attention. The bean gains an object field that is not a String or a number, and beans of this kind are probably serialised somewhere. If the descriptions were not Serializable, they would break that on their own. I therefore make them implement it. They hold only the CobolKey, which the bean already holds in a field, and the implicit reference to the bean itself, so they bring in nothing new. Whether a bean stored by an earlier build is ever read back still has to be checked, because the change of private fields can alter the computed class version.

The flags and guards in ctrant and ctrsig must survive exactly. Both are set to true first, only when conectado, and only a START that succeeds followed by a read that succeeds clears one of them: enprimero after PREVIOUS, enultimo after NEXT. Only the choice of START is delegated. alprimero still writes an empty value before ctrsig, and alultimo still writes ultimo.toString() before ctrant.

A test should use a subclass or a fake connection that records the commands sent, and then run every operation with cualkey at 0 and at 1. It should pin down the exact command for each of the four STARTs by name, the flags after a START that fails and after one followed by a good read, and the order of registration with a fake navigator. It should also check that setCualkey(2) and setCualkey(-1) leave getCualkey as it was, and that typing with the selection at 3 in BANCO leaves BAN in the selected key at the moment the START goes out.

@@ -19,6 +19,7 @@
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -26,11 +27,10 @@
 public class FPRBAN extends FR  {
 
   /**
-   * Index of the selected key: 0 is RPRBAN_ENTI and 1 is RPRBAN_NOMB, the order addClave uses;
-   * setCualkey only accepts 0 up to nkeys-1.
+   * Index in llaves of the selected key: 0 is RPRBAN_ENTI and 1 is RPRBAN_NOMB, the order in which
+   * addClave receives them; setCualkey only accepts 0 up to nkeys-1.
    */
   private int cualkey=0;
-  private int nkeys=2;
   /**
    * When false, the next WRITE, REWRITE or DELETE skips the superclass call and returns false;
    * each of them resets it to true, so a veto lasts for one operation only.
@@ -50,6 +50,68 @@
   public Campo RPRBAN_NOMB = new Campo(this, "RPRBAN_NOMB", false, 25, 0, false, 4, 25, "X"); 
 
   /**
+   * Everything that is particular to one key. The navigation methods work on the selected Llave
+   * and never ask which key it is. Serializable so that it does not stop the bean that holds it
+   * from being serialized.
+   */
+  private abstract class Llave implements Serializable {
+    final CobolKey ck;
+    Llave(CobolKey ck) {
+      this.ck=ck;
+    }
+    // conecta los eventos de la llave con este bean
+    abstract void escuchar();
+    // valor del campo de la llave
+    abstract String getValor();
+    abstract void setValor(String s);
+    // Both return the invalid-key flag, like the START methods they call: true means failure.
+    abstract boolean startNoMenor();
+    abstract boolean startNoMayor();
+  }
+  /**
+   * The keys in cualkey order. A new key needs its entry here; registration, search text and
+   * positioning all work from this array.
+   */
+  private Llave[] llaves = {
+    new Llave(ckRPRBAN_ENTI) {
+      void escuchar() {
+        ck.addKeysListener(new FPRBAN_ckRPRBAN_ENTI_keysAdapter(FPRBAN.this));
+      }
+      String getValor() {
+        return getRPRBAN_ENTI();
+      }
+      void setValor(String s) {
+        setRPRBAN_ENTI(s);
+      }
+      boolean startNoMenor() {
+        return START_NO_MENOR();
+      }
+      boolean startNoMayor() {
+        return START_NO_MAYOR();
+      }
+    },
+    new Llave(ckRPRBAN_NOMB) {
+      void escuchar() {
+        ck.addKeysListener(new FPRBAN_ckRPRBAN_NOMB_keysAdapter(FPRBAN.this));
+      }
+      String getValor() {
+        return getRPRBAN_NOMB();
+      }
+      void setValor(String s) {
+        setRPRBAN_NOMB(s);
+      }
+      boolean startNoMenor() {
+        return START_NO_MENOR_KEY_IS_RPRBAN_NOMB();
+      }
+      boolean startNoMayor() {
+        return START_NO_MAYOR_KEY_IS_RPRBAN_NOMB();
+      }
+    }
+  };
+  // Declared after llaves because it takes its value from it.
+  private int nkeys=llaves.length;
+
+  /**
    * Exceptions from jbInit are printed, not thrown, so construction always completes even if setup
    * stopped partway.
    */
@@ -66,10 +128,9 @@
     setQuien("FPRBAN");
     setNombre("dir/PR/FPRBAN");
     setLongitudRegistro(128);
-    addClave(ckRPRBAN_ENTI 
-    );
-    addClave(ckRPRBAN_NOMB 
-    );
+    for (int i = 0; i < nkeys; i++) {
+      addClave(llaves[i].ck);
+    }
   }
 
   // setter del Navegador
@@ -77,10 +138,10 @@
     // Each key is registered with the navigator and gets an adapter that routes its selection and
     // text events back to this bean.
     super.setNavegador(navegador);
-    navegador.addCobolKey(ckRPRBAN_ENTI);
-    ckRPRBAN_ENTI.addKeysListener(new FPRBAN_ckRPRBAN_ENTI_keysAdapter(this));
-    navegador.addCobolKey(ckRPRBAN_NOMB);
-    ckRPRBAN_NOMB.addKeysListener(new FPRBAN_ckRPRBAN_NOMB_keysAdapter(this));
+    for (int i = 0; i < nkeys; i++) {
+      navegador.addCobolKey(llaves[i].ck);
+      llaves[i].escuchar();
+    }
     tn=navegador.getPabuscar();
   }
 
@@ -270,37 +331,26 @@
   }
   // start menor por RPRBAN_NOMB
   public boolean START_MENOR_KEY_IS_RPRBAN_NOMB() {
+    return startporRPRBAN_NOMB("ST<KRPRBAN_NOMB");
+  }
+  // start mayor por RPRBAN_NOMB
+  public boolean START_MAYOR_KEY_IS_RPRBAN_NOMB() {
+    return startporRPRBAN_NOMB("ST>KRPRBAN_NOMB");
+  }
+  // start no menor por RPRBAN_NOMB
+  public boolean START_NO_MENOR_KEY_IS_RPRBAN_NOMB() {
+    return startporRPRBAN_NOMB("STN<KRPRBAN_NOMB");
+  }
+  // start no mayor por RPRBAN_NOMB
+  public boolean START_NO_MAYOR_KEY_IS_RPRBAN_NOMB() {
+    return startporRPRBAN_NOMB("STN>KRPRBAN_NOMB");
+  }
+  // parte común de los start por RPRBAN_NOMB; orden es el comando completo
+  private boolean startporRPRBAN_NOMB(String orden) {
     // The START methods only position: they set registroActivo and bufcache but load no data and
     // fire no event, so a following NEXT or PREVIOUS does the read.
     flush();
-    F("ST<KRPRBAN_NOMB");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-  // start mayor por RPRBAN_NOMB
-  public boolean START_MAYOR_KEY_IS_RPRBAN_NOMB() {
-    flush();
-    F("ST>KRPRBAN_NOMB");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-  // start no menor por RPRBAN_NOMB
-  public boolean START_NO_MENOR_KEY_IS_RPRBAN_NOMB() {
-    flush();
-    F("STN<KRPRBAN_NOMB");
-    setInvalidkey(stob(R()));
-    registroActivo=!getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-  // start no mayor por RPRBAN_NOMB
-  public boolean START_NO_MAYOR_KEY_IS_RPRBAN_NOMB() {
-    flush();
-    F("STN>KRPRBAN_NOMB");
+    F(orden);
     setInvalidkey(stob(R()));
     registroActivo=!getInvalidkey();
     setBufcache(getCache());
@@ -339,72 +389,48 @@
     // record if enultimo is still set.
     if (key>-1 && key<nkeys) {
       cualkey=key;
-      ctrsig();
-      if (enultimo) alultimo();      
+      irallave();
     }
   }
   private void llevatn() {
     // Takes the text before the selection start: text "BANCO" with the selection starting at 3
     // gives "BAN", which becomes the value of the selected key.
     String s=tn.getText().substring(0,tn.getSelectionStart());
-    switch(cualkey) {
-      case 0: 
-        setRPRBAN_ENTI(s);
-       break;
-      case 1: 
-        setRPRBAN_NOMB(s);
-       break;
-    }
+    llaves[cualkey].setValor(s);
   }
   private void traetn() {
-    // Cases match cualkey: 0 shows RPRBAN_ENTI and 1 shows RPRBAN_NOMB in tn.
-    switch(cualkey) {
-      case 0: 
-        tn.setText(getRPRBAN_ENTI());
-       break;
-      case 1: 
-        tn.setText(getRPRBAN_NOMB());
-       break;
-    }
+    // tn shows the value of the selected key: RPRBAN_ENTI for 0 and RPRBAN_NOMB for 1.
+    tn.setText(llaves[cualkey].getValor());
   }
   void ckRPRBAN_ENTI_textocambiado(KeysEvent e) { 
-    // The typed prefix goes into the key field, then ctrsig positions at the first record not less
-    // than it.
+    buscartn();
+  }
+  void ckRPRBAN_NOMB_textocambiado(KeysEvent e) { 
+    buscartn();
+  }
+  private void buscartn() {
+    // The typed prefix goes into the key field, then irallave positions by it.
     llevatn();
+    irallave();
+  }
+  private void irallave() {
+    // Goes to the first record not less than the value of the selected key, or to the last record
+    // when ctrsig leaves enultimo set.
     ctrsig();
-    if (enultimo) alultimo();      
-  }
-  void ckRPRBAN_NOMB_textocambiado(KeysEvent e) { 
-    llevatn();
+    if (enultimo) alultimo();
+  }
+  /**
+   * An empty key value makes ctrsig start from the lowest key.
+   */
+  public void alprimero() {
+    llaves[cualkey].setValor("");
     ctrsig();
-    if (enultimo) alultimo();      
-  }
-  /**
-   * An empty key value makes ctrsig start from the lowest key.
-   */
-  public void alprimero() {
-    switch(cualkey) {
-      case 0: 
-        setRPRBAN_ENTI("");
-       break;
-      case 1: 
-        setRPRBAN_NOMB("");
-       break;
-    }
-    ctrsig();
   }
   /**
    * The key is set to ultimo, then ctrant positions at the last record not greater than it.
    */
   public void alultimo() {
-    switch(cualkey) {
-      case 0: 
-        setRPRBAN_ENTI(ultimo.toString());
-       break;
-      case 1: 
-        setRPRBAN_NOMB(ultimo.toString());
-       break;
-    }
+    llaves[cualkey].setValor(ultimo.toString());
     ctrant();
   }
   /**
@@ -415,17 +441,8 @@
     if (conectado) {
       enprimero=true;
       enultimo=true;
-      switch(cualkey) {
-        case 0: 
-          if (!START_NO_MAYOR()) {
-            if (!PREVIOUS()) enprimero=false; 
-          }
-         break;
-        case 1: 
-          if (!START_NO_MAYOR_KEY_IS_RPRBAN_NOMB()) {
-            if (!PREVIOUS()) enprimero=false; 
-          }
-         break;
+      if (!llaves[cualkey].startNoMayor()) {
+        if (!PREVIOUS()) enprimero=false;
       }
     }
   }
@@ -437,17 +454,8 @@
     if (conectado) {
       enprimero=true;
       enultimo=true;
-      switch(cualkey) {
-        case 0: 
-          if (!START_NO_MENOR()) {
-            if (!NEXT()) enultimo=false; 
-          }
-         break;
-        case 1: 
-          if (!START_NO_MENOR_KEY_IS_RPRBAN_NOMB()) {
-            if (!NEXT()) enultimo=false; 
-          }
-         break;
+      if (!llaves[cualkey].startNoMenor()) {
+        if (!NEXT()) enultimo=false;
       }
     } 
   }
